The row view model for the order list has two near-identical after-sale label routines. One serves rows from the after-sale list, with codes 0 and 1. The other serves order rows in after-sale, with codes 403 and 404. Each holds its own copy of the same eleven-case status switch and the same Chinese labels. A wording fix or a new status has to be made twice, and the copies can drift apart unnoticed.

The status-to-label mapping should live in one place. Every row must keep exactly the label and `types` value it shows today, and both public handler signatures must stay.

Today the class labels after-sale rows in two places. `aftersaleStatusHandler(int type, ListDTO dataDTO)` first copies the refund amount and the after-sale status out of the DTO's after-sale info. It then sets `types` to 7 and switches on `aftersaleStatus.get()`, testing `type == 0` for the refund wording and `type == 1` for the exchange wording. `aftersaleStatusHandler(int type)` is called from `orderStatusHandler` for codes 403 and 404. It does the same `types.set(7)` and the same switch, but tests `type == 403` and `type == 404`. Apart from those two constants, the switches match line for line. Two case comments differ a little in wording, but every string passed to `typeStr.set` is identical.

The cause is simple. The only real difference between the two routines is which numeric code means "refund" and which means "exchange". That one fact is baked into every `if` of a seventy-line switch, so the whole switch had to be copied to support the second pair of codes. A third source of after-sale rows would mean a third copy.

What I want is one private routine that holds the switch and speaks in terms of the meaning rather than the code. It takes two booleans, `refund` and `exchange`. Each public handler translates its own codes: the two-argument one passes `type == 0, type == 1`, and the single-argument one passes `type == 403, type == 404`. The `types.set(7)` moves into the shared routine because both callers do it right before the switch.

I considered a pure lookup that returns a label string or null, with the caller setting `typeStr`. It reads well, but it would change the shape of the existing switch completely. I would also have to re-express the "no label, keep the current text" rule as a null check. Keeping the switch and only swapping the conditions for `refund` and `exchange` leaves each case recognisably the same. That makes the equivalence easy to check line by line. Passing the raw code plus a pair of codes to compare against was another option, but the call sites would still be full of magic numbers, and the shared code would have to know about them.

Cases 5, 6 and 7 set the same text whether the row is a refund or an exchange. They did so with two consecutive `if`s that write the same string. In the shared routine these become a single `if (refund || exchange)`. This keeps the guard, so a type that is neither still gets no label. It does not widen to an unconditional set, which would change behaviour for a caller passing some other code to the public two-argument handler.

Ordering inside the two-argument handler must not shift. Today the amount and status are copied from the DTO before `types.set(7)` and before the switch reads `aftersaleStatus`. The delegating call sits exactly where `types.set(7)` was, after those two copies, so the switch still sees the freshly stored status. In the single-argument handler the status comes from the order info, which `orderStatusHandler` stores at its top before reaching the 403/404 case. That path does not change.

Edge cases in the switch stay as they are. Status 0 breaks without touching the label. Values outside 0 to 10, including the default -1, match no case and leave `typeStr` alone. Statuses 3 and 8 only label refunds, and status 4 only labels exchanges. In each of those the other kind of row keeps its empty default while `types` is still 7. The unboxing of `aftersaleStatus.get()` behaves as before. The field starts at -1 and is only ever set from non-null values, so there is no new null risk.

Take the example from the constructor comment, an after-sale row with type 1 and status 9. Today the two-argument handler sets `types` to 7, skips the `type == 0` branch and sets "换货审核拒绝". After the change it calls the shared routine with refund false and exchange true. Case 9 takes the exchange branch, and the row again gets `types` 7 and "换货审核拒绝".

Now take an order row with code 404 and an order-info after-sale status of 3. Today `orderStatusHandler` stores 3 and calls the single-argument handler. That handler sets `types` to 7, and case 3 only acts for 403, so `typeStr` stays "". After the change, the call passes refund false and exchange true. Case 3 checks only `refund`, and the result is the same: `types` 7 and an empty label. With code 403 instead, both versions produce "退款成功".

A caller passing an unexpected code to the public two-argument handler, say 2, gets `types` 7 and no label today. Neither `if` matches in any case. With both booleans false, the shared routine behaves the same way, including in the merged 5/6/7 cases.

Nothing outside the class needs to change. Both `aftersaleStatusHandler` overloads keep their names, signatures and public visibility. The new routine is private. The generated binding reads only `typeStr`, `actualPriceStr`, `actualPrice` and `itemClick`, and their values are produced exactly as before. The field comments for `types` and `aftersaleStatus` mention the after-sale handlers and switch. The `types` comment stays accurate. The `aftersaleStatus` comment speaks of "either after-sale switch", and it needs rewording now that only one switch exists. The two-argument handler's doc should say it hands type 0 as refund and type 1 as exchange to the shared labelling.

A test should drive the constructor with type 0 and type 1 across statuses 0 to 10 plus -1. It should assert `typeStr` and `types` for each, paying attention to the one-sided statuses 3, 4 and 8. It should do the same for order codes 403 and 404, with the after-sale status set on the order info. The two families should yield identical label tables: 0 and 403 should give the same labels, and so should 1 and 404.

The same test should also call the public two-argument handler directly with a code such as 2 and status 5. It should confirm that the label stays empty while `types` becomes 7. That pins down the guard on the merged cases.

@@ -60,8 +60,8 @@
      */
     public Integer orderTypes = -1;//订单进来的类型
     /**
-     * Stays -1 unless the DTO supplies a status; -1 matches no case in either after-sale switch,
-     * so the label stays empty.
+     * Stays -1 unless the DTO supplies a status; -1 matches no case in the shared after-sale
+     * status switch, so the label stays empty.
      */
     public ObservableField<Integer> aftersaleStatus = new ObservableField<>(-1); //订单售后中状态
     /**
@@ -221,9 +221,10 @@
     }
 
     /**
-     * Fills the refund amount and status from the after-sale info, fixes types at 7, and picks a
-     * label from status and type together. Some statuses label only one type: type 1 with status 3
-     * or 8, or type 0 with status 4, leaves typeStr at its empty default.
+     * Fills the refund amount and status from the after-sale info, then labels the row through the
+     * shared status switch with type 0 as refund and type 1 as exchange. Some statuses label only
+     * one type: type 1 with status 3 or 8, or type 0 with status 4, leaves typeStr at its empty
+     * default.
      */
     public void aftersaleStatusHandler(int type, MallOrderPage.ListDTO dataDTO) {
         if (dataDTO.getAftersaleInfo().getAmount() != null) {
@@ -232,6 +233,15 @@
         if (dataDTO.getAftersaleInfo().getStatus() != null) {
             aftersaleStatus.set(dataDTO.getAftersaleInfo().getStatus());  //售后订单中状态
         }
+        applyAftersaleStatusLabel(type == 0, type == 1);
+    }
+
+    /**
+     * Shared by both after-sale handlers: fixes types at 7 and labels the row from the stored
+     * aftersaleStatus. refund and exchange say which wording applies; when neither is set, or the
+     * status has no label for that wording, typeStr keeps its current value.
+     */
+    private void applyAftersaleStatusLabel(boolean refund, boolean exchange) {
         types.set(7); //售后状态
         // Unboxes the current aftersaleStatus; status 0 and any value outside 0 to 10 leave the
         // label unchanged.
@@ -239,74 +249,64 @@
             case 0: //未申请
                 break;
             case 1:  //申请退款，申请换货
-                if (type == 0) {
+                if (refund) {
                     typeStr.set("申请退款");
                 }
-                if (type == 1) {
+                if (exchange) {
                     typeStr.set("申请换货");
                 }
                 break;
             case 2:  //退款审核通过，换货审核通过
-                if (type == 0) {
+                if (refund) {
                     typeStr.set("退款审核通过");
                 }
-                if (type == 1) {
+                if (exchange) {
                     typeStr.set("换货审核通过");
                 }
                 break;
             case 3:  //退款成功
-                if (type == 0) {
+                if (refund) {
                     typeStr.set("退款成功");
                 }
                 break;
             case 4: //买家已退货
-                if (type == 1) {
+                if (exchange) {
                     typeStr.set("买家已退货");
                 }
                 break;
             case 5: //商家确认收货
-                if (type == 0) {
+                if (refund || exchange) {
                     typeStr.set("商家确认收货");
                 }
-                if (type == 1) {
-                    typeStr.set("商家确认收货");
-                }
-
                 break;
             case 6: //商家已发货
-                if (type == 0) {
+                if (refund || exchange) {
                     typeStr.set("商家已发货");
                 }
-                if (type == 1) {
-                    typeStr.set("商家已发货");
-                }
                 break;
             case 7: //买家确认收货
-                if (type == 0) {
+                if (refund || exchange) {
                     typeStr.set("买家确认收货");
                 }
-                if (type == 1) {
-                    typeStr.set("买家确认收货");
-                }
                 break;
             case 8: //买家确认退款成功
-                if (type == 0) {
+                if (refund) {
                     typeStr.set("买家确认退款成功");
                 }
                 break;
             case 9: //退款审核拒绝，换货审核拒绝
-                if (type == 0) {
+                if (refund) {
                     typeStr.set("退款审核拒绝");
                 }
-                if (type == 1) {
+                if (exchange) {
                     typeStr.set("换货审核拒绝");
                 }
                 break;
             case 10: //用户已取消退款，用户已取消换货
-                if (type == 0) {
+                if (refund) {
                     typeStr.set("用户已取消退款");
                 }
-                if (type == 1) {
+                if (exchange) {
                     typeStr.set("用户已取消换货");
                 }
                 break;
@@ -406,84 +406,7 @@
      * reads the aftersaleStatus already stored instead of reading after-sale info from the DTO.
      */
     public void aftersaleStatusHandler(int type) {
-        types.set(7);
-        switch (aftersaleStatus.get()) {
-            case 0: //未申请
-                break;
-            case 1:  //申请退款，申请换货
-                if (type == 403) {
-                    typeStr.set("申请退款");
-                }
-                if (type == 404) {
-                    typeStr.set("申请换货");
-                }
-                break;
-            case 2:  //退款审核通过，换货审核通过
-                if (type == 403) {
-                    typeStr.set("退款审核通过");
-                }
-                if (type == 404) {
-                    typeStr.set("换货审核通过");
-                }
-                break;
-            case 3:  //退款成功
-                if (type == 403) {
-                    typeStr.set("退款成功");
-                }
-                break;
-            case 4: //买家已退货
-                if (type == 404) {
-                    typeStr.set("买家已退货");
-                }
-                break;
-            case 5: //商家确认收货
-                if (type == 403) {
-                    typeStr.set("商家确认收货");
-                }
-                if (type == 404) {
-                    typeStr.set("商家确认收货");
-                }
-
-                break;
-            case 6: //商家已发货
-                if (type == 403) {
-                    typeStr.set("商家已发货");
-                }
-                if (type == 404) {
-                    typeStr.set("商家已发货");
-                }
-                break;
-            case 7: //买家已确认收货
-                if (type == 403) {
-                    typeStr.set("买家确认收货");
-                }
-                if (type == 404) {
-                    typeStr.set("买家确认收货");
-                }
-                break;
-            case 8: //买家确认退款成功
-                if (type == 403) {
-                    typeStr.set("买家确认退款成功");
-                }
-                break;
-            case 9: //退款审核拒绝，换货审核拒绝
-                if (type == 403) {
-                    typeStr.set("退款审核拒绝");
-                }
-                if (type == 404) {
-                    typeStr.set("换货审核拒绝");
-                }
-                break;
-            case 10: //用户取消退款，用户取消换货
-                if (type == 403) {
-                    typeStr.set("用户已取消退款");
-                }
-                if (type == 404) {
-                    typeStr.set("用户已取消换货");
-                }
-                break;
-
-        }
+        applyAftersaleStatusLabel(type == 403, type == 404);
     }
 
 
